The notification for finished products lists only names, so a product at zero looks the same as one that is ten pieces short. Show the quantity in brackets after the name when it is below zero, as in "- B (-3)", and leave products at zero as they are. List the lowest quantity first, and order equal quantities by name, ignoring case. The heading and its count stay as they are.

The present loop walks `listaNotificheProdotti`, converts `quantita_prodotto` with `toInt()`, and appends "- " plus `nome_prodotto` for every value at or below zero. The number is used for that test and then dropped. A negative quantity says how far short the stock is, which is what someone restocking wants to know first, and the text never shows it.

The order has a related weakness. The loop keeps the order in which the results arrive. The query compares the quantity as text, so Firestore probably returns the products in text order too, and in text order "-2" comes before "-3". Asking the query for a different order would not help, because the stored field is still text. Changing the stored type would affect saved data, which is far too much for a display improvement. Sorting the converted numbers after the read is enough, and the list should be short, since it holds only finished products.

I move the text building into a private function, `componiElenco`, so the success callback only asks for the finished list. It filters first, with the same `toInt()` and `!!` as today, so a null or non-numeric quantity still throws as it does now. Then it sorts by number and breaks ties by name with `String.CASE_INSENSITIVE_ORDER`. The name goes through a string template in the comparator, so a missing name sorts as the text "null", which is also how the list already prints it. The bracketed value needs no new wording, so no string resource has to be added or translated.

Take A with "0" and B with "-3", arriving in that order. Today the names part is "- A\n\n- B\n\n"; with the new function it is "- B (-3)\n\n- A\n\n". With C at "-2" and D at "-10", arriving in that order, today's text is "- C\n\n- D\n\n", and the new text is "- D (-10)\n\n- C (-2)\n\n". A product at zero gets no brackets, because "(0)" would add nothing to a list of finished products. The brackets show the converted number, not the stored text, so "-03" appears as "(-3)" and "-0" counts as zero.

The count is still `listaNotificheProdotti.size`, and I leave that list unsorted and unfiltered, so the heading does not change. The comment with the worked example gives the names without quantities and with A first, so it has to be updated. A test should pin down the numeric order with "-2" and "-10", the tie between names that differ in case, a product at exactly zero without brackets, and an empty input giving an empty string. Since the function is private, such a test would probably go through the displayed text.

@@ -60,6 +60,31 @@
     }
 
 
+    /**
+     * Builds the list of names shown under the heading, lowest quantity first and then by name
+     * ignoring case. A product below zero is followed by its quantity in brackets; one at exactly
+     * zero shows only its name.
+     */
+    private fun componiElenco(prodotti: List<Prodotto>): String {
+        // The query compares quantita_prodotto as text against "0"; this converts each value with
+        // toInt() and keeps only numbers at or below zero. toInt() throws on non-numeric text,
+        // and !! throws on a null field.
+        val terminati = prodotti
+            .filter { it.quantita_prodotto!!.toInt() <= 0 }
+            .sortedWith(
+                compareBy<Prodotto> { it.quantita_prodotto!!.toInt() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { "${it.nome_prodotto}" }
+            )
+        var nomi = ""
+        for (i in terminati) {
+            val quantita = i.quantita_prodotto!!.toInt()
+            val dettaglio = if (quantita < 0) " ($quantita)" else ""
+            nomi = "$nomi- ${i.nome_prodotto}$dettaglio\n\n"
+        }
+        return nomi
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,18 +131,9 @@
                             val prox = document.toObject(Prodotto::class.java)
                             listaNotificheProdotti.add(prox)
                         }
-                        var nomi = ""
-                        for (i in listaNotificheProdotti) {
-                            // The query compares quantita_prodotto as text against "0"; this
-                            // converts each value with toInt() and adds a name only when the
-                            // number is at or below zero. toInt() throws on non-numeric text, and
-                            // !! throws on a null field.
-                            if (i.quantita_prodotto!!.toInt() <= 0) {
-                                nomi = "$nomi- ${i.nome_prodotto}\n\n"
-                            }
-                        }
+                        val nomi = componiElenco(listaNotificheProdotti)
                         // Example: two results, A with "0" and B with "-3", give "2 " plus the
-                        // plural string, then "\n\n- A\n\n- B\n\n". One result uses the singular
+                        // plural string, then "\n\n- B (-3)\n\n- A\n\n". One result uses the singular
                         // string, and none shows nonotifiche. The count is
                         // listaNotificheProdotti.size.
                         if (listaNotificheProdotti.size > 0) {
